The album picker lists whatever MediaStore still holds, even when the image file behind a row has been deleted or moved, or is still empty because it is being written. Those entries show up as broken tiles and inflate the album counts. Albums can even appear that hold no image at all. Thumbnail paths can also point at files that no longer exist. Albums whose images carry no display name end up with no name. The picker should list only images that can actually be opened, skip dead thumbnails, and always give an album a readable name when one can be found.

Today buildImagesBucketList trusts every row that MediaStore returns. The only filter is `path == null`; any row with a DATA string is counted in its bucket and becomes an ImageItem. MediaStore is an index, not the filesystem. It keeps rows for files that were removed by a file manager, copied over by a sync tool, or that sit on storage that has gone away. A file that an app is still writing can also have zero length. All of those rows pass the present check. Both activities that use the helper then show tiles that cannot be decoded, and `bucket.count` is higher than the number of usable pictures.

The same trust applies to thumbnails. getThumbnail puts every IMAGE_ID/DATA pair into the map, and a later row for the same id overwrites an earlier one. If an image has two thumbnail rows and the later one names a deleted file, that dead path wins, even though a good one was available. The ImageItem then carries a thumbnail path that the UI will fail to load, when a null would at least let it fall back to the full image.

The third gap is the bucket name. The first image of a bucket supplies `bucket.bucketName` straight from BUCKET_DISPLAY_NAME. That column can be null, for example for images stored directly in a storage root. In that case the album has a null name. A folder name is almost always what the user expects to see instead, and the path we already hold gives it to us.

I want one small, shared test of whether a path names a usable file: not null, an existing regular file, and longer than zero bytes. I put it in a private static helper that uses java.io.File, so both the thumbnail loop and the image loop ask the same question. `isFile()` rather than `exists()` rules out a directory that happens to sit at the path. `length() > 0` catches the half-written case. The null test moves into this helper, which is why the image loop's explicit `path == null` check becomes a call to it.

In getThumbnail, a row is now skipped when its id is null or its thumbnail file is not usable. Skipping, instead of putting null, matters for the overwrite order: a stale later row no longer displaces a good earlier one. A later usable row still overwrites an earlier usable one, as before. Images whose only thumbnail rows are stale now get a null thumbnail path. That is the same thing that already happens when the thumbnail cursor is null.

In the image loop, rows whose file is missing or empty are skipped before the bucket lookup. Because the bucket is created only after that test, a bucket whose every image is stale is never created and never reaches the returned list. That keeps the promise in the getImagesBucketList doc that each album has at least one image, now in the stronger sense of one image on disk. `bucket.count` is still incremented once per ImageItem added, so it keeps matching `imageList.size()`.

For the name, a new bucket takes BUCKET_DISPLAY_NAME when it is not null and otherwise the name of the folder that holds the image. The second private helper takes `new File(path).getParentFile()` and returns its name. It returns null when there is no parent. It also returns null when the parent is the filesystem root, whose name has length zero. In those rare cases the bucket name stays null, as today, rather than becoming an empty label. I considered letting a later image's non-null display name replace an earlier folder-name fallback. That would need extra bookkeeping to tell a fallback from a real name. Buckets in MediaStore normally share one display name across their rows anyway, so the first-image rule is enough.

I considered doing the existence checks in the UI when a tile binds. That would leave the counts wrong and the empty albums present, and both activities would have to repeat the work. I also considered a selection clause in the query. MediaStore cannot know whether a file is really on disk, so a SQL filter cannot express this. Checking here, once per build, is the only place where counts, membership and names all come out consistent.

The cost is up to two stat calls per image and per thumbnail row during a build. That runs wherever getImagesBucketList is called, probably on the main thread in the activities. The cached map still serves `refresh == false` calls, though, so the cost is paid only on the first build and on explicit refreshes. That is the same cadence as the queries themselves, which already walk every row.

Callers will notice some differences. Lists can be shorter. Album counts can be lower. Some albums disappear. Some thumbnail paths become null. Some album names that used to be null become folder names. The method signatures, the ordering by newest modified image and the sharing of ImageBucket objects all stay the same. The comments have to follow: the class doc, the bucketList field doc (the order is now by newest usable image), the getThumbnail doc, the loop comments and the getImagesBucketList doc.

Take an example row with id "12", bucket "b1" and name "Camera", whose DATA is "/storage/emulated/0/DCIM/Camera/x.jpg", after that file has been deleted. Under the present lines, if it is b1's only row, the result holds a bucket named "Camera" with count 1 and one ImageItem whose path points nowhere. Under the new lines the row is skipped and b1 does not appear at all. Now take a row for "/storage/emulated/0/y.jpg" with a null BUCKET_DISPLAY_NAME, where the file exists and is non-empty. Today its bucket name is null. With the change it becomes "0", the name of the parent folder.

For thumbnails, suppose id "12" has two rows in cursor order: first ".../thumbnails/a.jpg", which exists, and then ".../thumbnails/b.jpg", which is gone. Today the map ends with b.jpg for "12". With the change it keeps a.jpg.

A test should pin down several cases against a fake ContentResolver and temporary files. A row with a missing file is excluded. A zero-length file is excluded. A bucket made only of such rows is absent. The count equals the list size. A stale later thumbnail row does not override an earlier good one. An image whose thumbnails are all stale gets null. A null display name falls back to the folder name. An image at the root keeps a null name. It should also confirm that order and refresh behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,8 +23,10 @@
 import net.zalnemex.zhinengwei.fuwuguanli.bean.ImageItem;
 
 /**
- * 相册帮助类: reads the device's images from MediaStore and groups them by album (bucket). The
- * result is kept until a caller asks for a refresh.
+ * 相册帮助类: reads the device's images from MediaStore and groups them by album (bucket). Rows
+ * whose file is missing or empty on disk are left out, so stale MediaStore entries do not show up
+ * as broken images or inflate the album counts. The result is kept until a caller asks for a
+ * refresh.
  */
 public class AlbumHelper {
 
@@ -35,7 +38,7 @@
      * Only the first context passed to init supplies this; later init calls leave it unchanged.
      */
     private ContentResolver cr;
-    /** Buckets by bucket id, in the order MediaStore returns their newest image. */
+    /** Buckets by bucket id, in the order MediaStore returns their newest usable image. */
     private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     /**
      * Stays true after the first build, even when MediaStore returned no cursor and bucketList is
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Thumbnail path of every image that has one, by image id.
+     * Thumbnail path of every image that has one on disk, by image id.
      */
     private Map<String, String> getThumbnail() {
         Map<String, String> thumbnailList = new HashMap<String, String>();
@@ -72,14 +75,45 @@
         }
         try {
             while (cur.moveToNext()) {
-                // Column 0 is the image id and column 1 the path, as in the projection; a later
-                // row for the same id overwrites an earlier one.
-                thumbnailList.put(cur.getString(0), cur.getString(1));
+                // Column 0 is the image id and column 1 the path, as in the projection.
+                String imageId = cur.getString(0);
+                String thumbPath = cur.getString(1);
+                // A row whose thumbnail file is gone is left out, so it cannot overwrite a usable
+                // earlier row and the image falls back to a null thumbnail path. A later usable row
+                // for the same id still overwrites an earlier one.
+                if (imageId == null || !isUsableFile(thumbPath)) {
+                    continue;
+                }
+                thumbnailList.put(imageId, thumbPath);
             }
         } finally {
             cur.close();
         }
         return thumbnailList;
+    }
+
+    /**
+     * Whether path names a file that exists and is not empty. MediaStore keeps rows for files that
+     * were deleted or moved outside of it, and a file that is still being written can be empty.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Name of the folder that holds path, or null when path has no named parent folder.
+     */
+    private static String folderNameOf(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.length() == 0 ? null : name;
     }
 
     private void buildImagesBucketList() {
@@ -97,16 +131,18 @@
                     String bucketId = cur.getString(1);
                     String bucketName = cur.getString(2);
                     String path = cur.getString(3);
-                    // Rows without a file path are not counted in any bucket.
-                    if (path == null) {
+                    // Rows without a file path, or whose file is missing or empty on disk, are not
+                    // counted in any bucket; a bucket made only of such rows is never created.
+                    if (!isUsableFile(path)) {
                         continue;
                     }
                     ImageBucket bucket = bucketList.get(bucketId);
-                    // The first image of a bucket supplies the bucket's display name.
+                    // The first usable image of a bucket supplies the bucket's display name; when
+                    // MediaStore has none, the name of the image's folder is used instead.
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.imageList = new ArrayList<ImageItem>();
-                        bucket.bucketName = bucketName;
+                        bucket.bucketName = bucketName != null ? bucketName : folderNameOf(path);
                         bucketList.put(bucketId, bucket);
                     }
                     bucket.count++;
@@ -126,7 +162,7 @@
     }
 
     /**
-     * The albums with at least one image.
+     * The albums with at least one image whose file exists and is not empty.
      *
      * @param refresh true reads MediaStore again; false reuses the last reading if there is one
      */
